The test for a settings file that lacks keys checks only that MainActivity opens. It should also confirm that the splash finishes and that the keys the file does carry are stored. Without that, a silent drop of the partial file's values, or a fetch that never reached the test's own host, would go unnoticed.

Today aSettingsFileMissingAKeyStillOpensHome starts a local HttpServer and makes it the HTTP proxy by setting http.proxyPort. Every path on that server returns a body that carries only the cloud id and the cloud-only key. The test then waits for the splash to start an activity and asserts only that the activity is MainActivity. It never checks that the splash finishes, which the online test does check. It never reads Settings either. So a partial file whose values are thrown away, or a fetch that bypasses this host and lands on the usual stand-in server, would still pass.

I sharpen the test rather than add a separate one, because the served body is built for exactly this case. It carries two keys with known values, "5c2f8a61d0b34e7f" and "cloudonly: true". The cloud-only value matters most. The online test expects getisCloudOnly to be false for the usual settings file, so reading true here can only mean the value came from this host through the proxy. The cloud id, by contrast, is one of the two ids the online test accepts. It confirms that the value is stored, but it does not tell the hosts apart.

Take the body served here. Under the present assertions, a splash that opens MainActivity but never stores anything passes. With the new checks, getCloudID must return "5c2f8a61d0b34e7f" and getisCloudOnly must return true. If instead the usual server had answered, getisCloudOnly would be false and the test would fail. The splash must also report isFinishing() as true after starting home, the same as on the full online path.

The reads happen inside the try block, while the proxy port still points at the test's host. The finally block still restores the earlier port and stops the server, so later tests are unaffected. The file's header comment describes the missing-key case as only leading to MainActivity, so I extend it to say that the carried keys are stored and the splash finishes. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity, the first screen. Online, it fetches the remote settings file, stores each
  * value in Settings, starts MainActivity and finishes. A settings file that lacks keys still leads
- * to MainActivity. Offline, it shows a toast and finishes five seconds later without starting
- * anything. The first two tests wait with Idle.until because the fetch runs in the background,
- * while the offline test only advances the main looper's clock.
+ * to MainActivity, with the keys it does carry stored and the splash finishing. Offline, it shows
+ * a toast and finishes five seconds later without starting anything. The first two tests wait
+ * with Idle.until because the fetch runs in the background, while the offline test only advances
+ * the main looper's clock.
  */
 package com.tallevio.descargar.musicas.gratis;
 
@@ -80,6 +81,12 @@
             Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent home = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // The keys the file does carry are still stored. A cloud-only value of true can only
+            // have come from this host, so it also shows the fetch went through the proxy.
+            Settings settings = new Settings();
+            assertEquals("5c2f8a61d0b34e7f", settings.getCloudID(context));
+            assertTrue(settings.getisCloudOnly(context));
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
             host.stop(0);
